The CHAR string checks for CallableStatement forgive too much. Each one trims both ends of what it reads, so a value that comes back with stray leading blanks or control characters still passes. Also, no bound value contains a blank, and none is rebound on the same statement. Only the trailing blanks of fixed-width CHAR should be forgiven, in all three existing checks. A fourth numbered check should bind several IN values in turn on one statement, covering a leading blank, an inner blank and a short value after longer ones, and fail if any is altered or returns no row.

The three checks compare strings after calling trim on them: j against "dharma", x against "systems", and k and b against "koramangla" and "bangalore". The reason is sound, because a CHAR column or parameter is padded to its width and the driver may hand that padding to the caller. But trim does more than that reason needs. It removes characters from both ends, and it removes every character up to and including the space, so control characters go as well.

That matters because these checks exist to show that setString and getString carry text faithfully. Suppose the first check binds "dharma" and the row comes back as "  dharma". Today trim gives "dharma", the comparison holds and the case prints PASSED, although two characters have appeared that nobody sent. With only trailing blanks removed, the text stays "  dharma", the comparison fails and the case prints FAILED. A padded "dharma    " becomes "dharma" either way and still passes, which is the tolerance I want to keep.

The second gap is in the data. None of the bound or expected strings contains a blank, so the blank, which is the one character CHAR treats specially, is never part of the text being tested. A driver that dropped a leading blank on the way in would go unnoticed. Changing the comparison alone does not reveal that, so the stricter rule needs values that exercise it. The two belong together: a value with a leading blank cannot even be compared properly while trim is in use.

For the rule itself I want one small private static helper, stripPadding, which walks back from the end while the last character is a blank and returns what is left. Every comparison then goes through the same definition of padding. A regular expression with replaceAll would also do it, but repeated at each comparison it would be easy to get subtly different. Comparing against an expected string padded to the full width would be stricter still, but it needs the declared width of each parameter, and some drivers may strip padding themselves.

Null handling has to stay as it is. The comment in the INOUT case says a null OUT value throws and reaches the outer catch, since that case catches only SQLException. The helper calls length on its argument first, so a null still throws a NullPointerException at the same comparison. Only the wording about trim goes stale, so I correct it. The order inside that condition also stays: k is compared first, and b is looked at only when k matches.

The empty string is worth checking too, because k starts as "" and keeps that value when no row arrives. The helper starts with end at 0, the loop condition is false at once, and substring(0,0) returns "". That does not equal "koramangla", so the INOUT case still reports FAILED instead of throwing. A string made only of blanks shrinks to "" in the same way, with the end>0 test stopping the walk before it leaves the string.

The new check uses proc8a, which the first case already calls with one bound string and whose rows it compares with that string. It binds " dhar", "dh arm" and "d" on a single CallableStatement. None is longer than the six characters of "dharma", so they should fit wherever that value fits. The leading blank tests the new comparison, the inner blank tests that text after a blank survives, and the single character comes last so that anything left over from a longer value would show up after it.

To take the first value: if the driver returns " dhar     ", stripPadding gives " dhar" and the value matches. If it returns "dhar      ", the result is "dhar" and the case fails. Written with trim, the faithful answer would also have become "dhar" and failed against " dhar", so the good and bad drivers would look identical. For the last value, "d     " reduces to "d" and passes, while a leftover such as "dh arm" does not equal "d" and fails.

A value for which the procedure returns no row must not slip through. A loop over rs.next that only judges rows it sees would say nothing at all in that situation, so I count the rows for each value and treat zero as a failure with its own message. The case prints one overall status after all the values, which keeps one verdict for the numbered case, and it prints each returned string between brackets because blanks at the ends are otherwise invisible.

I put the new case after the INOUT one and before the connection is closed. The existing cases therefore keep their numbers, which come from the post-incremented caseNo, and the new one gets 4. One consequence is that a null in the INOUT case, which escapes to the outer catch, also prevents the fourth case from running. I leave that path alone, because widening the catch there is a separate decision, but the comment should say so. The new case catches both SQLException and any other Exception and prints FAILED for each, so its own errors do not skip the close.

Some comments count the cases or describe the comparison, and they become false if left alone: the opening description, the note on caseNo and the remark about closing after all three cases. They move to four cases and to trailing blanks only. No call into Common is of a new kind, since printTestNo, printTest and printStatus are already used in the same form.

What still has to be checked is the procedure itself. I take proc8a to be a plain echo of its argument, probably with a width comfortably above six characters; if it stores rows and returns all of them, the new case would see earlier values and fail. A run against a sound driver should show four PASSED verdicts, and the cases worth pinning down are a lost leading blank, a stray leading blank on "dharma", and a result set with no rows, each of which must end in FAILED.

@@ -1,10 +1,12 @@
 /*
- * Runs three numbered checks of CallableStatement string handling with CHAR parameters, each
+ * Runs four numbered checks of CallableStatement string handling with CHAR parameters, each
  * against a stored procedure over one JDBC connection. The first binds an IN value and reads it
- * back from a result set, the second reads an OUT value after execute, and the third sends an
- * INOUT value and checks both the echoed row and the value returned. The constructor must succeed
- * first because execute uses the connection it stores in con. Every comparison trims the string it
- * reads, so trailing padding from fixed-width CHAR data does not cause a mismatch.
+ * back from a result set, the second reads an OUT value after execute, the third sends an INOUT
+ * value and checks both the echoed row and the value returned, and the fourth binds several IN
+ * values in turn on one statement. The constructor must succeed first because execute uses the
+ * connection it stores in con. Every comparison drops only the trailing blanks of the string it
+ * reads, so padding from fixed-width CHAR data does not cause a mismatch, but a lost or added
+ * leading blank does.
  */
 package jdbc.callablestatement;
 
@@ -23,7 +25,7 @@
 	private String password;
 	private String driver;	
 	/**
-	 * Post-incremented per check, giving case numbers 1, 2 and 3 under test 80108.
+	 * Post-incremented per check, giving case numbers 1 to 4 under test 80108.
 	 */
 	private int caseNo=1;
 	private int testNo=80108;
@@ -72,7 +74,7 @@
 				while(rs.next()){
 					String j = rs.getString(1);
 					System.out.println("Result is: " + j);
-					if(j.trim().equals("dharma"))
+					if(stripPadding(j).equals("dharma"))
 						Common.printStatus("PASSED");
 					else
 						Common.printStatus("FAILED");
@@ -99,7 +101,7 @@
 				call.execute();
 				String x = call.getString(1);
 				System.out.println("Result is: " + x);
-				if(x.trim().equals("systems"))
+				if(stripPadding(x).equals("systems"))
 					Common.printStatus("PASSED");
 				else
 					Common.printStatus("FAILED");
@@ -132,11 +134,12 @@
 					k = rs.getString(1);
 					System.out.println("Result for IN value: " + k);
 				}
-				// Read only after the rows are consumed, and a null here throws at trim; the third
-				// case catches only SQLException, so that reaches the outer catch.
+				// Read only after the rows are consumed, and a null here throws in stripPadding; the
+				// third case catches only SQLException, so that reaches the outer catch and the
+				// fourth case does not run.
 				String b = call.getString(1);
 				System.out.println("Result for OUT value: " + b);
-				if(k.trim().equals("koramangla") && b.trim().equals("bangalore"))
+				if(stripPadding(k).equals("koramangla") && stripPadding(b).equals("bangalore"))
 					Common.printStatus("PASSED");
 				else
 					Common.printStatus("FAILED");
@@ -147,7 +150,50 @@
 			System.out.println("Vendor  : " + sqlex.getErrorCode());
 			System.out.println("FAILED");
 			}
-                        // Closing happens once after all three cases, and it is skipped if an
+
+			Common.printTestNo(caseNo++,testNo);
+			Common.printTest("CallableStatement", "setString");
+			Common.printTest("For IN parameter with blanks and changing length");
+			try{
+				CallableStatement call = con.prepareCall("{CALL proc8a(?)}");
+				// No value is longer than the one the first case binds. The shortest comes last,
+				// so text left over from a longer value would show up after it.
+				String values[]={" dhar","dh arm","d"};
+				boolean passed=true;
+				for(int i=0;i<values.length;i++){
+					call.setString(1,values[i]);
+					ResultSet rs = call.executeQuery();
+					int rows=0;
+					while(rs.next()){
+						rows++;
+						String j = rs.getString(1);
+						// The brackets make blanks at either end visible.
+						System.out.println("Result for [" + values[i] + "] is: [" + j + "]");
+						if(!stripPadding(j).equals(values[i]))
+							passed=false;
+					}
+					rs.close();
+					if(rows==0){
+						System.out.println("No row for [" + values[i] + "]");
+						passed=false;
+					}
+				}
+				if(passed)
+					Common.printStatus("PASSED");
+				else
+					Common.printStatus("FAILED");
+			} catch (SQLException sqlex){
+				sqlex.printStackTrace();
+				System.out.println("Message : " + sqlex.getMessage());
+				System.out.println("SQLState: " + sqlex.getSQLState());
+				System.out.println("Vendor  : " + sqlex.getErrorCode());
+				System.out.println("FAILED");
+			} catch(Exception ex) {
+				ex.printStackTrace();
+				System.out.println(ex);
+				System.out.println("FAILED");
+			}
+                        // Closing happens once after all four cases, and it is skipped if an
                         // exception escapes to the outer catch.
                         try{
                             con.close();
@@ -161,6 +207,17 @@
 		}
 	} 
 	
+	/**
+	 * Drops the trailing blanks that a fixed-width CHAR adds. Leading blanks and all other
+	 * characters stay, and a null value throws a NullPointerException.
+	 */
+	private static String stripPadding(String value) {
+		int end=value.length();
+		while(end>0 && value.charAt(end-1)==' ')
+			end--;
+		return value.substring(0,end);
+	}
+
 	public static void main(String[] arg) {
 		new tst80108().execute();
 	}
